ClassAlertDialog is used to confirm things that cannot be undone, such as dropping a half-written reply, yet both buttons react the instant the dialog appears, so a stray tap can throw the user's text away. Let a caller ask for either button to stay unusable for a chosen number of seconds each time the dialog opens, with the seconds left shown in parentheses after its label. Zero or less turns the wait off, and a change made while the dialog is open applies at once. Dialogs that ask for no wait must behave as they do today.

The dialog has two buttons, and each is configured by one setter that takes a label and a click listener. setLeftButton puts the label on mLeftButton and attaches the listener, and setRightButton does the same for mRightButton. Neither setter touches whether the button is enabled, so whatever the layout gives, presumably an enabled button, is live from the first frame. A tap meant for the screen underneath can land on it.

That matters because of what the dialog is for. ForumsDetailActivity puts the "drop" action of an unfinished reply on the left button, while NewForumDetailActivity puts its confirm action on the right one. The risky choice has no fixed side, so the wait has to be available for both buttons and chosen by the caller, never imposed by default.

A caller could try to build this outside the class, by starting its own timer and calling setRightButton every second with a new label. That would replace the click listener on every tick, and it offers no way to disable the button. Each screen would also have to tie its timer to the opening and closing of the dialog. The dialog already knows both moments, so the work belongs here.

I put the counting in a small nested class, ButtonCountdown, with one instance per button. The two buttons need identical behaviour with separate state, and writing it twice in fields and methods of the dialog would invite the two sides to drift apart. The instances are created in initAlertDialog directly after the two buttons are looked up, because each one holds its button and would be useless before that.

For the trigger I use onStart and onStop. Dialog calls onStart when it is really being opened and onStop when it is dismissed, so a dialog object that is shown twice gets a fresh wait each time. Starting the count from the setter alone would be wrong, since callers configure the dialog before showing it and some of the seconds could pass unseen. One consequence is that hide followed by show does not restart the wait, because the platform does not stop the dialog in between.

The setter still has to cope with a dialog that is already open. In that case it checks isShowing and starts the count straight away. Because start first calls stop, a second request replaces the first one instead of running beside it, and a request for zero seconds simply ends the wait and gives the button back.

I considered CountDownTimer and prefer a Handler with a Runnable that posts itself once a second. CountDownTimer reports remaining milliseconds, which I would have to round to whole seconds, and its last tick is awkward for a label that must go from one to nothing. A plain integer that drops by one on each run gives exactly the numbers I want to show. A little scheduling drift is harmless here.

The label needs care, because the visible text now carries a suffix. When a count starts, the helper takes the button's current text as the base label, so it works for text set through the setter and equally for text that comes from the layout. Since start restores the plain label before reading it, a restart in the middle of a count cannot pick up an old suffix and produce two of them.

The label setters therefore have to go through the helper. If setRightButton kept writing straight to mRightButton during a count, the seconds would vanish until the next tick, and that tick would bring the old label back. With setLabel, an idle button simply gets its text as it does now, while a counting button remembers the new label and redraws with the suffix. The listener is attached exactly as before in both setters.

Take setRightButton with "OK" and a wait of 3 seconds. Under the present lines the button reads "OK" and nothing in the setter holds a tap back. Under the new ones it opens as "OK (3)" and disabled, becomes "OK (2)" after about a second and "OK (1)" after another, and then returns to "OK" and is enabled. The listener cannot be reached by a touch before that last step.

Now suppose the caller relabels that button to "Send" while two seconds are left. It reads "Send (2)" at once, still disabled, and ends as "Send". If the dialog is dismissed at that point instead, onStop removes the pending callback, puts the plain label back and enables the button, so the next opening begins again from 3. A null label set during a count is treated as empty text, so the word "null" never appears in front of the number.

Buttons with no wait must not notice any of this. For them start returns before changing anything, stop finds no seconds left and leaves the button alone, and setLabel is a plain setText. In particular the enabled flag is only written by a count that is actually running or just ending, so a button that some other code has disabled is not switched back on by opening the dialog.

The wait guards the button and nothing else. The back key and a touch outside go on working as the dialog is configured, which is right, because leaving without choosing is normally the safe way out. A background passed to setRightButtonBackground may have no disabled state, so I do not count on the button looking greyed out; the number in the label is what tells the user why it does not react.

A test should pin down the sequence of labels and the enabled flag for a short wait, on each side separately, with the main looper advanced by hand. It should also cover relabelling in mid-count, dismissing and reopening, asking for zero while the dialog is open, and a dialog with no wait, where label and enabled flag stay untouched by showing it. ClassAlertDialogTwo calls the two button setters with the same arguments as before, so it should need no change, though I would still check that it does not override onStart or onStop without calling the parent.

@@ -3,13 +3,15 @@
  * description lines and two buttons. The constructor runs initAlertDialog once, which caches the
  * five views in fields. Every setter then acts on those cached views, so callers configure the
  * dialog after construction. Setters that assign text also make their view visible. Color, size
- * and gravity setters leave visibility as it is.
+ * and gravity setters leave visibility as it is. Either button can also be held disabled for a
+ * number of seconds each time the dialog opens, with the seconds left shown after its label.
  */
 package com.quavivik.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,10 @@
     Button mLeftButton = null;
 
     Button mRightButton = null;
+
+    private ButtonCountdown mLeftCountdown = null;
+
+    private ButtonCountdown mRightCountdown = null;
 
     public ClassAlertDialog(Context context) {
         super(context);
@@ -53,6 +59,22 @@
         mSecondDescriptionTextView = (TextView) findViewById(R.id.second_description);
         mLeftButton = (Button) findViewById(R.id.left_button);
         mRightButton = (Button) findViewById(R.id.right_button);
+        mLeftCountdown = new ButtonCountdown(mLeftButton);
+        mRightCountdown = new ButtonCountdown(mRightButton);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLeftCountdown.start();
+        mRightCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mLeftCountdown.stop();
+        mRightCountdown.stop();
+        super.onStop();
     }
 
     /**
@@ -134,16 +156,101 @@
     }
 
     public void setLeftButton(String strTile, View.OnClickListener clickListener) {
-        mLeftButton.setText(strTile);
+        mLeftCountdown.setLabel(strTile);
         mLeftButton.setOnClickListener(clickListener);
     }
 
     public void setRightButton(String strTile, View.OnClickListener clickListener) {
-        mRightButton.setText(strTile);
+        mRightCountdown.setLabel(strTile);
         mRightButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Holds the left button disabled for nSeconds each time the dialog opens. Zero or less turns
+     * the wait off. On an open dialog the new value applies at once.
+     */
+    public void setLeftButtonCountdown(int nSeconds) {
+        mLeftCountdown.mSeconds = nSeconds;
+        if (isShowing()) {
+            mLeftCountdown.start();
+        }
+    }
+
+    /** Same as setLeftButtonCountdown, for the right button. */
+    public void setRightButtonCountdown(int nSeconds) {
+        mRightCountdown.mSeconds = nSeconds;
+        if (isShowing()) {
+            mRightCountdown.start();
+        }
     }
     
     public void setRightButtonBackground(int index){
     	mRightButton.setBackgroundResource(index);
     }
+
+    /**
+     * Counts down on one button. Without a configured wait it never changes the enabled state.
+     */
+    private static class ButtonCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler();
+
+        private final Button mButton;
+
+        private CharSequence mLabel = null;
+
+        private int mSeconds = 0;
+
+        private int mRemaining = 0;
+
+        ButtonCountdown(Button button) {
+            mButton = button;
+        }
+
+        void setLabel(String strLabel) {
+            if (mRemaining > 0) {
+                mLabel = strLabel;
+                render();
+            } else {
+                mButton.setText(strLabel);
+            }
+        }
+
+        void start() {
+            // Restores the plain label first, so the text read below never has a suffix.
+            stop();
+            if (mSeconds <= 0) {
+                return;
+            }
+            mLabel = mButton.getText();
+            mRemaining = mSeconds;
+            render();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (mRemaining > 0) {
+                mRemaining = 0;
+                render();
+            }
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            render();
+            if (mRemaining > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void render() {
+            CharSequence label = mLabel == null ? "" : mLabel;
+            mButton.setText(mRemaining > 0 ? label + " (" + mRemaining + ")" : label);
+            mButton.setEnabled(mRemaining <= 0);
+        }
+    }
 }
